The navigation drawer buttons only work when their context is the Activity itself. On click, the button casts its context straight to an Activity. A button inflated through a themed or otherwise wrapped context crashes with a ClassCastException when tapped, and so does one built from a non-Activity context. Such inflation is common with styled drawers and custom inflaters.

Tapping a drawer entry should find the Activity that really hosts the button and keep today's behaviour: close the drawer for the current screen, open the destination otherwise. When no Activity hosts the button, the destination should still open instead of crashing.

Today onClick takes getContext() and casts it to Activity twice. The first cast compares the class's canonical name with the destination string. The second calls findViewById for the drawer layout. If the destination differs, it calls startActivity on the same context with the intent from ActivityIntents.createIntentFromResource. A comment just above the cast admits the assumption: a wrapped context throws ClassCastException. That is a real gap, not a theoretical one. A view's context is whatever the inflater was given. A ContextThemeWrapper is what you get from a themed LayoutInflater, from a view with an android:theme attribute on some platform levels, or from a support library that re-wraps contexts. Any of these turns a tap on a drawer item into a crash.

The root cause is that "the Activity hosting this view" and "the context this view was created with" are treated as the same thing. I want a lookup that follows the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step, then unwraps. An application context or a bare ContextImpl ends the loop and yields null.

With the host resolved, the behaviour should match today's whenever an Activity is found. The canonical-name comparison against getResources().getString(destinationId) stays as it is. The drawer is still looked up by R.id.levelup_drawer_layout and closed with closeDrawers(). I pull the comparison and the drawer closing into two small private methods. onClick then reads as a decision between "current screen" and "elsewhere", and the Activity is passed in rather than cast again. I don't add a null check on the drawer. A missing drawer layout is a layout bug, and whether the button crashes in that case is a separate question from context wrapping.

The other branch is where a missing Activity matters. Without a host, the button can't be "on" the current screen, so it falls through to starting the destination. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So when the lookup returns null, I add that flag to the intent before calling startActivity. When an Activity is found, the intent is passed through untouched and the launch keeps its current task behaviour. startActivity is still called on the original context, not on the unwrapped Activity. A wrapper forwards it to its base anyway, and leaving it on the original context keeps any override a wrapper might apply.

An alternative the old comment hints at is to require callers never to wrap the context, or to take the Activity via a setter. Both push the burden onto every layout and inflater that uses the view, and they can't stop themed inflation done by the framework. Another option is calling getRootView().getContext(), but the root view can carry the same wrapper. Walking the wrapper chain is the standard, local fix and touches nothing outside this class.

Two worked examples. Say the button is inflated with new ContextThemeWrapper(mainActivity, someTheme), and its destination string resolves to the canonical name of mainActivity's class. Today the tap throws ClassCastException at the first cast. With the lookup, the wrapper's base is mainActivity, the names match, and the drawer closes. Now say the same button is built with the application context and the destination names some other activity. Today the tap throws ClassCastException. Afterwards the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the destination starts.

Edge cases: a wrapper whose base is another wrapper is handled because the loop repeats. If getBaseContext returned null, the instanceof check fails and the loop ends with null, which is safe. The helper is static and takes the context as a parameter, so it has no dependency on view state. The intent's type is Intent, as the existing startActivity call already requires, so I need imports for Intent and ContextWrapper. The class Javadoc should also say that the host Activity is found through context wrappers, since that is now part of the view's contract.

A test should inflate the view with a ContextThemeWrapper around a test Activity whose class name matches the destination. It should assert that the drawer's closeDrawers path runs and no new activity starts. A second case uses a wrapper around an Activity with a different destination, and asserts the started intent carries no NEW_TASK flag. A third uses the application context and asserts the flag is present on the started intent. A fourth, for regression, uses the plain Activity context and confirms both branches behave as before.

The constructor and the destinationId attribute handling are unaffected. The public constructors and the OnClickListener contract don't change either, so existing XML layouts and programmatic callers keep working.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 /**
  * {@link android.widget.Button} that generates intents to start activities when clicked.
  *
- * Closes the nav drawer instead if the destination is the current activity.
+ * Closes the nav drawer instead if the destination is the current activity. The hosting
+ * activity is found by unwrapping the view's context, so themed or wrapped contexts work too.
  */
 public final class ActivityStartView extends Button implements View.OnClickListener {
 
@@ -58,21 +61,61 @@
 
     @Override
     public void onClick(final View v) {
-        // The cast below assumes this view is hosted directly by an Activity; a wrapped context
-        // would throw ClassCastException.
-        Context context = getContext();
+        final Context context = getContext();
+        final Activity activity = findHostActivity(context);
+
         // Check if the current activity is the one in the menu.
-        if (((Activity) context).getClass().getCanonicalName().equals(
-                getResources().getString(destinationId))) {
-            // If it is, then just close the drawer.
-            DrawerLayout drawer =
-                    (DrawerLayout) ((Activity) context).findViewById(R.id.levelup_drawer_layout);
-            // Only reached when the destination string equals this activity's canonical class
-            // name, so tapping the current screen never starts a duplicate activity.
-            drawer.closeDrawers();
+        if (null != activity && isCurrentActivity(activity)) {
+            // If it is, then just close the drawer so the current screen is never started twice.
+            closeDrawer(activity);
         } else {
             // If not, then start up the other activity using the Activity Intents util.
-            context.startActivity(ActivityIntents.createIntentFromResource(context, destinationId));
+            final Intent intent = ActivityIntents.createIntentFromResource(context, destinationId);
+
+            if (null == activity) {
+                // Starting an activity from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * @param activity the activity hosting this view.
+     * @return true if the destination string equals the activity's canonical class name.
+     */
+    private boolean isCurrentActivity(final Activity activity) {
+        return activity.getClass().getCanonicalName().equals(
+                getResources().getString(destinationId));
+    }
+
+    /**
+     * @param activity the activity whose navigation drawer should be closed.
+     */
+    private static void closeDrawer(final Activity activity) {
+        final DrawerLayout drawer =
+                (DrawerLayout) activity.findViewById(R.id.levelup_drawer_layout);
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain to find the Activity hosting this view.
+     *
+     * @param context the context to start from.
+     * @return the hosting Activity, or null if the context is not backed by one.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
